Today the only way to learn what an export folder holds is to fetch its entities, even though the folder's overall metadata already has an entry for each entity set. Callers should be able to ask for an export's entity sets, with the spec and the recorded entity and byte counts of each, without any entity being read. Fetching entities must behave as it does now.

fetchEntities starts by finding the one overall metadata file in the export folder, parses it into an OverallExportMetadata, and loops over its SingleExportMetadataPointer entries. Those entries are a table of contents for the export, but they never leave the method: its return type is a list of EntityProto. Someone who only wants to know which sets are in a folder, or how large they are, has to load the entities and count them. The import path knows the answer after one small file and keeps it to itself.

I want a public method, listEntitySets, that takes the export folder and returns the pointers. The pointer message already carries the spec, the number of entities and the number of bytes, so returning it as it stands beats inventing a summary class that copies the same three values. Counting by reading the outputs would defeat the purpose. The counts are therefore whatever the exporter recorded, and the Javadoc should say that they are not compared with the outputs, so that nobody takes the listing for an integrity check.

Both methods need the same first step, including its failure rule: listFiles returning null, no match, and several matches all throw an IOException. Repeating that block would let the two drift apart, so I move it with its comment into a private readOverallMetadata and have fetchEntities call it. The condition and the message text stay the same, and the parsing still happens before any pointer is visited, so the import in CloudFirestore sees no difference.

Take an export folder e whose metadata has two pointers, one recording 3 entities and the other 5. Today a caller goes through fetchEntities with an empty kinds list and, if the outputs are intact, gets 8 entities with nothing to say which set each came from. With listEntitySets the same folder gives two pointers, with getNumEntities of 3 and 5, in the order in which the metadata stores them. If e holds two overall metadata files, metadata.length is 2 and both methods throw the same "no single" message that fetchEntities gives now.

An export whose metadata has no pointers gives an empty list, not an error. Since the listing opens nothing beyond the overall metadata, it also works when a set's folder has gone missing, which is a useful way to see what ought to be there. A test should export two sets of different sizes and check the specs and counts that come back, then delete the output files and check that the listing is unchanged, which pins down that no entity is read. A folder without overall metadata should make the new method throw an IOException, as it does for fetchEntities.

@@ -97,14 +97,7 @@
    */
   public static ImmutableList<OnestoreEntity.EntityProto> fetchEntities(
       File export, ImmutableList<String> kinds) throws IOException {
-    // listFiles gives null when the path is not a readable folder; that case, no match and more
-    // than one match all throw.
-    File[] metadata = export.listFiles((dir, file) -> file.endsWith(OVERALL_METADATA_SUFFIX));
-    if (metadata == null || metadata.length != 1) {
-      throw new IOException("no single *" + OVERALL_METADATA_SUFFIX + " file in " + export);
-    }
-    OverallExportMetadata overall =
-        OverallExportMetadata.parseFrom(Files.readAllBytes(metadata[0].toPath()));
+    OverallExportMetadata overall = readOverallMetadata(export);
     ImmutableList.Builder<OnestoreEntity.EntityProto> entities = ImmutableList.builder();
     for (SingleExportMetadataPointer pointer : overall.getExportPointersList()) {
       // Only a failed listing throws: a set folder that holds no output-* file gives an empty
@@ -136,6 +129,28 @@
   }
 
   /**
+   * Lists the entity sets of the export in folder {@code export}, in the order of its overall
+   * metadata, without reading any entity. Each pointer holds the set's {@link EntitySetSpec} and
+   * the numbers of entities and bytes that were recorded on export; the numbers are not compared
+   * with the set's outputs.
+   */
+  public static ImmutableList<SingleExportMetadataPointer> listEntitySets(File export)
+      throws IOException {
+    return ImmutableList.copyOf(readOverallMetadata(export).getExportPointersList());
+  }
+
+  /** Finds and parses the one overall metadata file in folder {@code export}. */
+  private static OverallExportMetadata readOverallMetadata(File export) throws IOException {
+    // listFiles gives null when the path is not a readable folder; that case, no match and more
+    // than one match all throw.
+    File[] metadata = export.listFiles((dir, file) -> file.endsWith(OVERALL_METADATA_SUFFIX));
+    if (metadata == null || metadata.length != 1) {
+      throw new IOException("no single *" + OVERALL_METADATA_SUFFIX + " file in " + export);
+    }
+    return OverallExportMetadata.parseFrom(Files.readAllBytes(metadata[0].toPath()));
+  }
+
+  /**
    * Moves an entity to another app: its key, and the references it holds to entities of its own
    * app.
    */
